Ten view contracts each declare their own copy of the OSS upload-token success callback. Because of that, there is no common type for "a screen that needs an upload token". A presenter that only fetches the token cannot be written once and reused: it has to be typed on one specific screen contract, so every upload screen ends up with its own token-fetching presenter.

What is wanted is a single shared contract for the token callback that all of these screens can be treated as. Existing screens and presenters should keep compiling and behaving exactly as today.

Every screen that uploads through OSS asks the server for a token first, and each of their contracts declares the same callback, onGetOssTokenSuccess(BaseModel<OssTokenBean>). The contracts that do this are:

- UserInfoView and MainView
- TeacherJoinView and ClassJoinView
- TaskMarkView and ExaminerTaskMarkView
- JoinCombineView, JoinGradingTestView and JoinPerformanceView
- TaskPublishSubmitView

Each of them extends BaseView directly. They share the same method signature but no supertype that declares it. The file's own header presents the shared signature as a convenience, since one class can satisfy several contracts with one method. It does nothing for the presenter side.

Presenters are typed on a contract, as in BasePresenter<IContract.JoinCombineView>. So a presenter that fetches the token can only deliver to the one contract it names. If I want one token step that works for the combine, grading and performance sign-up screens and for task publishing, I have no type to parameterise it on.

The cause is simply that the callback is repeated instead of declared once. The fix is a small nested contract, OssTokenView, that extends BaseView and declares onGetOssTokenSuccess(BaseModel<OssTokenBean> baseModel). The ten contracts then extend OssTokenView instead of BaseView and drop their own copy of the method. Each still extends BaseView, now through OssTokenView. That keeps showError and whatever else BaseView provides exactly where it was.

I considered moving the callback into BaseView itself. That would force every view in the program to implement a token callback it never receives, and BaseView lives outside this file anyway. I also considered keeping the redeclared methods while adding the new parent. That is legal Java, but it keeps the duplication the change is meant to remove, and it leaves readers unsure which declaration matters. Deleting the copies makes the shared contract the single source.

Compatibility is the main thing to get right. Every implementing class already has a public onGetOssTokenSuccess(BaseModel<OssTokenBean>), so it still satisfies its contract: the method is now inherited rather than declared, with the same erasure and generic type. An @Override on the implementation still overrides an interface method.

Presenters that call the callback through a reference typed as, say, IContract.JoinGradingTestView still find it, because interface members are inherited. Other callbacks such as onGetClassInfoSuccess or commentTaskResultSuccess are not touched.

The differing parameter names on the mark views (tokenBeanBaseModel rather than baseModel) do not matter. Parameter names play no part in overriding.

To see the difference, take an activity that implements IContract.JoinCombineView and a presenter meant to serve any upload screen.

Under the present lines:
- A JoinCombineView can be assigned to a BaseView.
- It cannot be assigned to anything that guarantees onGetOssTokenSuccess, because no such type exists.
- The presenter has to be BasePresenter<IContract.JoinCombineView>, and TaskPublishSubmitView needs a second one.

Under the new lines:
- The same activity is assignable to IContract.OssTokenView.
- A single BasePresenter<IContract.OssTokenView> can attach to it or to a TaskPublishSubmitView screen, and call getView().onGetOssTokenSuccess(model) on either.

BasePresenter's bound is probably just BaseView, given how it is parameterised with these contracts, so OssTokenView should fit as its argument. That still has to be checked.

Reflection behaves slightly differently, and a test could pin this down. IContract.JoinCombineView.class.getMethod("onGetOssTokenSuccess", BaseModel.class) still resolves, because getMethod searches superinterfaces. Its getDeclaringClass becomes IContract.OssTokenView instead of IContract.JoinCombineView. Nothing in the program probably relies on the declaring class, but the test should assert that:
- each of the ten contracts is assignable to OssTokenView;
- the method is still found on each of them.

A compile-level test is also worthwhile. An anonymous implementation of each contract, assigned to an OssTokenView variable, should compile with exactly the methods it needed before.

Several existing comments become false and have to follow the change:
- The file header says every nested interface extends BaseView and gives onGetOssTokenSuccess as its example of a repeated signature. I reword it to say "directly or through OssTokenView", point to the token callback's single home, and use the WeChat pay callback as the example of a signature that is still repeated.
- The UserInfoView method comment says nine other contracts declare this exact signature. That goes, replaced by a note that the token callback is inherited.
- The TaskMarkView comment calls its two methods a pair matching ExaminerTaskMarkView. Only the comment callback is declared there now, and both inherit the token one.
- The grading and performance comments say their presenters call "these three methods". Two are declared locally and the third is inherited, so they need rewording.

The conflicting onModifyUserInfoSuccess declarations stay exactly as they are. UserInfoView takes BaseModel<UserBean>, while TeacherJoinView and ClassJoinView take BaseModel<String>. Those cannot share a contract without changing a payload type the server's responses rest on. The UserInfoView comment about them stays accurate. The same applies to the two differently typed onGetClassInfoSuccess methods.

I also leave the SMS-code and payment pairs alone, even though they show the same repetition. The need here is a reusable upload-token step, and folding every repeated pair into shared parents at once would widen the change beyond one purpose. The token contract shows the pattern, and those pairs could follow the same way later if a shared sending or payment presenter is wanted.

Placement matters only for reading. I put OssTokenView just before UserInfoView, its first user, rather than at the very top of IContract. I give it a short doc comment that names the contracts extending it and the presenter typing it enables. The outer IContract doc, which says the interface holds no methods of its own and only namespaces contracts, stays true, because OssTokenView is one more nested contract.

@@ -1,13 +1,15 @@
 /*
  * Defines the success callbacks that each view must implement to receive the results of server
- * requests, grouped as nested interfaces of one contract. Every nested interface extends BaseView
- * and declares only result methods. Each method takes a BaseModel that wraps the expected payload:
- * a single bean, a plain List, a CefaModel or TaskModel wrapper, or Object or String when no typed
- * data is promised. A presenter typed on one of these interfaces sends a request and calls the
- * matching method when it succeeds; in the presenters shown, failures go to BaseView.showError
- * instead. Several interfaces declare identical signatures, such as
- * onGetOssTokenSuccess(BaseModel<OssTokenBean>), so one implementing class can satisfy several
- * contracts with a single method.
+ * requests, grouped as nested interfaces of one contract. Every nested interface extends BaseView,
+ * directly or through the shared OssTokenView contract, and declares only result methods. Each
+ * method takes a BaseModel that wraps the expected payload: a single bean, a plain List, a
+ * CefaModel or TaskModel wrapper, or Object or String when no typed data is promised. A presenter
+ * typed on one of these interfaces sends a request and calls the matching method when it
+ * succeeds; in the presenters shown, failures go to BaseView.showError instead. The upload token
+ * callback is declared once, in OssTokenView, so a presenter that only fetches the token can be
+ * typed on that contract and serve every screen that extends it. Several other interfaces still
+ * declare identical signatures, such as onPayByWechatSuccess(BaseModel<WechatBean>), so one
+ * implementing class can satisfy several contracts with a single method.
  */
 package cz.briterex.cefa.vp;
 
@@ -131,17 +133,28 @@
     }
 
     /**
+     * Shared contract for every screen that uploads files through OSS and therefore first asks
+     * the server for an upload token. The callback is declared only here; the contracts that need
+     * it extend this interface instead of repeating the method. A presenter that does nothing but
+     * fetch the token can be typed on this interface, for example
+     * BasePresenter<IContract.OssTokenView>, and then serve any of those contracts.
+     * Extended by UserInfoView, MainView, TeacherJoinView, TaskMarkView, ClassJoinView,
+     * ExaminerTaskMarkView, JoinCombineView, JoinGradingTestView, JoinPerformanceView and
+     * TaskPublishSubmitView.
+     */
+    interface OssTokenView extends BaseView
+    {
+        void onGetOssTokenSuccess(BaseModel<OssTokenBean> baseModel);
+    }
+
+    /**
      * The modify callback here receives a BaseModel<UserBean>, while TeacherJoinView and
      * ClassJoinView declare the same name with BaseModel<String>. Both erase to the same type, so
-     * a single class cannot implement this contract together with either of those.
+     * a single class cannot implement this contract together with either of those. The upload
+     * token callback is inherited from OssTokenView.
      */
-    interface  UserInfoView extends BaseView {
+    interface  UserInfoView extends OssTokenView {
         void onModifyUserInfoSuccess(BaseModel<UserBean> baseModel);
-        /**
-         * Nine other contracts declare this exact signature, including MainView and the three Join
-         * views whose presenters appear below.
-         */
-        void onGetOssTokenSuccess(BaseModel<OssTokenBean> baseModel);
     }
 
     //重置密码
@@ -216,13 +229,12 @@
     }
 
     //主页
-    interface MainView extends BaseView
+    interface MainView extends OssTokenView
     {
         /**
          * MainPresenter.onJudgeUserInfo calls this with a payload typed only as Object.
          */
         void onJudgeUserInfoSuccess(BaseModel<Object> baseModel);
-        void onGetOssTokenSuccess(BaseModel<OssTokenBean> baseModel);
     }
 
     //教师班级列表
@@ -285,7 +297,7 @@
     }
 
     //教师班级加入
-    interface TeacherJoinView extends BaseView
+    interface TeacherJoinView extends OssTokenView
     {
         /**
          * This contract's class info is a ClassInfoBean, but ClassJoinView's method of the same
@@ -295,7 +307,6 @@
         void onGetClassInfoSuccess(BaseModel<ClassInfoBean> baseModel);
         void onPayByWechatSuccess(BaseModel<WechatBean> baseModel);
         void onPayByAliPaySuccess(BaseModel<AliPayBean> baseModel);
-        void onGetOssTokenSuccess(BaseModel<OssTokenBean> baseModel);
         void onModifyUserInfoSuccess(BaseModel<String> baseModel);
     }
 
@@ -380,12 +391,12 @@
     }
 
     //教师作业批改
-    interface TaskMarkView extends BaseView
-    {
-        /**
-         * This pair matches ExaminerTaskMarkView's signatures exactly.
-         */
-        void onGetOssTokenSuccess(BaseModel<OssTokenBean> tokenBeanBaseModel);
+    interface TaskMarkView extends OssTokenView
+    {
+        /**
+         * Matches ExaminerTaskMarkView's signature exactly; both contracts inherit the upload
+         * token callback from OssTokenView.
+         */
         void commentTaskResultSuccess(BaseModel<Object> objectBaseModel);
     }
 
@@ -428,10 +439,9 @@
     }
 
     //加入班级
-    interface ClassJoinView extends BaseView
+    interface ClassJoinView extends OssTokenView
     {
         void onGetClassInfoSuccess(BaseModel<ClassJoinBean> baseModel);
-        void onGetOssTokenSuccess(BaseModel<OssTokenBean> baseModel);
         void onModifyUserInfoSuccess(BaseModel<String> baseModel);
     }
 
@@ -490,9 +500,8 @@
     }
 
     //审核员的老师批改作业
-    interface ExaminerTaskMarkView extends BaseView
-    {
-        void onGetOssTokenSuccess(BaseModel<OssTokenBean> tokenBeanBaseModel);
+    interface ExaminerTaskMarkView extends OssTokenView
+    {
         void commentTaskResultSuccess(BaseModel<Object> objectBaseModel);
     }
 
@@ -515,7 +524,7 @@
     }
 
     //审核员参加联合会评定
-    interface JoinCombineView extends BaseView
+    interface JoinCombineView extends OssTokenView
     {
         /**
          * JoinCombinePresenter.getCombineInfo delivers here, while the list view above gets the
@@ -523,7 +532,6 @@
          */
         void onGetCombineInfoSuccess(BaseModel<CombineBean> baseModel);
         void onSignUpCombineSuccess(BaseModel<Object> baseModel);
-        void onGetOssTokenSuccess(BaseModel<OssTokenBean> baseModel);
     }
 
     //考级事件
@@ -533,15 +541,14 @@
     }
 
     //参加考级事件
-    interface JoinGradingTestView extends BaseView
-    {
-        /**
-         * JoinGradingTestPresenter calls these three methods; the info bean is the same type that
-         * the list view receives wrapped.
+    interface JoinGradingTestView extends OssTokenView
+    {
+        /**
+         * JoinGradingTestPresenter calls these two methods and the token callback inherited from
+         * OssTokenView; the info bean is the same type that the list view receives wrapped.
          */
         void onGetGradingTestInfoSuccess(BaseModel<GradingTestBean> baseModel);
         void onSignUpGradingTestSuccess(BaseModel<Object> baseModel);
-        void onGetOssTokenSuccess(BaseModel<OssTokenBean> baseModel);
     }
 
     //评定事件
@@ -551,22 +558,21 @@
     }
 
     //参加评定事件
-    interface JoinPerformanceView extends BaseView
-    {
-        /**
-         * JoinPerformancePresenter calls these three methods, following the same info, sign-up and
-         * token pattern as the combine and grading contracts.
+    interface JoinPerformanceView extends OssTokenView
+    {
+        /**
+         * JoinPerformancePresenter calls these two methods and the token callback inherited from
+         * OssTokenView, following the same info, sign-up and token pattern as the combine and
+         * grading contracts.
          */
         void onGetPerformanceInfoSuccess(BaseModel<PerformanceBean> baseModel);
         void onSignUpPerformanceSuccess(BaseModel<Object> baseModel);
-        void onGetOssTokenSuccess(BaseModel<OssTokenBean> baseModel);
     }
 
     //发布作业
-    interface TaskPublishSubmitView extends BaseView
+    interface TaskPublishSubmitView extends OssTokenView
     {
         void onTaskPublishSubmitSuccess(BaseModel<Object> baseModel);
-        void onGetOssTokenSuccess(BaseModel<OssTokenBean> baseModel);
     }
 
     //订单列表
